The HTTP tests run every request strictly one after another. A test sends one request, waits for its answer, clears the received messages and only then sends the next. That makes each test as slow as the sum of its round trips. It also never shows that HttpModeBase copes with several requests at once, which is how screens really use it.

Requests that do not depend on each other should be sent together, with each answer matched by its id. There should also be a case with many requests in flight at once, each reported exactly once.

Every request in these tests is a real round trip to the backend, and the handler sees the answer only when the looper delivers it. The `reply(int what)` helper waits until `got` is non-empty and then asserts that the first message carries the expected id. That first-message design forces the sequential pattern in `doGetAndDoPostParamsReportTheAnswer`: send id 7, wait, `got.clear()`, send id 8, wait. The doGet and the doPostParams have nothing to do with each other. The test still pays for two full round trips back to back, because `reply` cannot cope with answers arriving in either order.

The same structure means the suite never exercises the path HttpModeBase is really used on. That path is a handler shared by several requests in flight, each answer routed by its `what`. If the client serialised requests internally, mixed up ids, or dropped an answer when two finished close together, no test here would notice.

I don't want to change `reply` itself. Its first-message rule is a real check. In `backendDownSendsTheErrorId`, `reply(HttpModeBase.ID_ERROR)` asserts that the error id is what arrives first. If `reply` searched the list instead, a success followed by an error would also pass, which would loosen the test. So I add a second helper, `replies(int... whats)`. It waits until a message for every requested id is present in `got`, in any order. It returns them in the order the ids were given. It then asserts that `got.size()` equals the number of ids, so that no stray message is in the list at that moment, such as an error id or a duplicate answer.

The condition is handed to `waitUntil`, which probably comes from `AppTestBase` and runs the main looper while polling the supplier, just as it does for `reply`. Inside the lambda I recompute the found array on every poll and return false as soon as one id is missing. `whats` and the array are effectively final, so the lambda compiles in the file's style.

With the helper, `doGetAndDoPostParamsReportTheAnswer` issues doGet(7, …) and doPostParams(8, …) immediately one after the other, then calls `replies(7, 8)`. Take the case where the post answers first, so `got` holds [8, 7]. Today, in that order, `reply(7)` would fail on `assertEquals(7, 8)`. That is only why the test has to clear and send one at a time. With the new helper the result is [msg7, msg8] regardless of arrival order. The two content checks, "办公通知：报销流程" in the list answer and "地铁7号线南延线开通" in the detail answer, stay exactly as they are, now on `answers[0]` and `answers[1]`. The wall time becomes roughly the slower of the two requests instead of their sum. The size check adds something the old version lacked: exactly two messages arrived for two requests.

`doGetTaskListSendsBothAnswersTogether` claims in its name that both answers travel together. Yet `reply(9)` only checks that the first message is 9. Using `replies(9)[0]` keeps the `result` and `result2` checks unchanged. It also asserts that a single message is all that has arrived when 9 is found, so two separate replies sharing id 9 would be caught if they had both landed by then. The check is taken at the moment the wait succeeds, so a second message arriving later would not be counted. That is the same limit `reply` has, and I state it in the helper's comment rather than claim more.

The new case fires `IN_FLIGHT` doGet requests before awaiting anything. Each uses the same encoded `news_list_get(1, 0, 9, null)` URL that the first test already uses, with ids 20 upward. For `IN_FLIGHT` of 8 the ids are 20 to 27. `replies` must then find one message for each and exactly eight messages overall. Every answer must contain "办公通知：报销流程", the same text the sequential test expects from that request. If the client handled only one request at a time, the test would still pass, just slowly. If it lost or misrouted an answer under load, the wait for the missing id would fail, or the size check would fail on a duplicate or error message. The ids were picked to sit clear of 7 to 11 used elsewhere. `HttpModeBase.ID_ERROR` is probably not in the range 20 to 27, but if it were, an error could satisfy one of the waits, so this is worth checking when the constant's value is at hand.

I keep the count in a named constant next to `UPLOAD` rather than as a literal in the loop. That way the number of concurrent requests is visible and easy to raise, and the loop bound and the array size cannot drift apart.

I deliberately leave `uploadsReachTheBackend` sequential. Its assertions depend on the backend naming uploads 0, 1 and 2 in arrival order: the first answer must mention 0.jpeg and the `GetuploadImgPath` call must get 2.jpeg. Sending the two HttpModeBase uploads together would make which one becomes 0.jpeg a race, and the test would turn flaky. The checkAvailable test makes no requests, so it stays as is. `backendDownSendsTheErrorId` keeps using `reply`, since there the first-message rule is the point.

For duplicate ids, `replies` would return the same message for both positions while the size check expects two messages. That mismatch fails the test. No caller here passes duplicates, so I keep the helper simple rather than add multiplicity matching it doesn't need. An empty argument list would pass trivially only if `got` were empty; nobody calls it that way.

The class header comment lists what the tests cover. I extend it to mention requests in flight together, so the description stays true. The comment on `reply` about later messages being ignored until `got` is cleared stays accurate, because `reply` itself is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests HttpModeBase against the running backend: each answer reaches the handler as a message
  * whose what is the caller's id, with the body in obj or, for two requests together, under result
- * and result2. The tests also cover uploads, the error id sent when the backend is down, and
- * ShowService.checkAvailable's toasts.
+ * and result2. The tests also cover requests in flight together, uploads, the error id sent when
+ * the backend is down, and ShowService.checkAvailable's toasts.
  */
 package cn.qualevik.newjx;
 
@@ -45,6 +45,10 @@
 	 */
 	private static final String UPLOAD = "http://api.portal.example/api/api.upload.php?version=v12&vars=";
 	/**
+	 * How many requests are sent at once before any answer is awaited.
+	 */
+	private static final int IN_FLIGHT = 8;
+	/**
 	 * Copies of the messages the handler received, in order.
 	 */
 	private final List<Message> got = new ArrayList<Message>();
@@ -71,6 +75,31 @@
 	}
 
 	/**
+	 * Waits until a message with each id has arrived, in any order, and returns them in the order
+	 * of the ids, so independent requests can run at once instead of one after another. When the
+	 * last one is found, got must hold exactly one message per id and nothing else.
+	 */
+	private Message[] replies(int... whats) {
+		Message[] found = new Message[whats.length];
+		waitUntil("messages " + Arrays.toString(whats), () -> {
+			for (int i = 0; i < whats.length; i++) {
+				found[i] = null;
+				for (Message msg : got) {
+					if (msg.what == whats[i]) {
+						found[i] = msg;
+					}
+				}
+				if (found[i] == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+		assertEquals(whats.length, got.size());
+		return found;
+	}
+
+	/**
 	 * A temporary file with five fixed bytes, sent as the upload body.
 	 */
 	private File image() throws Exception {
@@ -83,11 +112,12 @@
 
 	@Test
 	public void doGetAndDoPostParamsReportTheAnswer() throws Exception {
+		// Both requests are in flight at once; each answer is matched by its id, not by arrival order.
 		http.doGet(7, ApiInterface.URL + URLEncoder.encode(ApiInterface.news_list_get(1, 0, 9, null).toString(), "UTF-8"));
-		assertTrue(((String) reply(7).obj).contains("办公通知：报销流程"));
-		got.clear();
 		http.doPostParams(8, ApiInterface.news_detail_get(401, 0).toString());
-		assertTrue(((String) reply(8).obj).contains("地铁7号线南延线开通"));
+		Message[] answers = replies(7, 8);
+		assertTrue(((String) answers[0].obj).contains("办公通知：报销流程"));
+		assertTrue(((String) answers[1].obj).contains("地铁7号线南延线开通"));
 	}
 
 	@Test
@@ -95,7 +125,8 @@
 		// Two list requests are sent as one task.
 		List<JSONObject> both = Arrays.asList(ApiInterface.news_list_get(1, 0, 4, null), ApiInterface.news_list_get(1, 0, 9, null));
 		http.doGetTaskList(9, ApiInterface.URL, both);
-		Message msg = reply(9);
+		// A single message carries both answers; two replies under id 9 would fail the count.
+		Message msg = replies(9)[0];
 		assertTrue(msg.getData().getString("result").contains("热点：花海节"));
 		assertTrue(msg.getData().getString("result2").contains("办公通知：值班安排"));
 	}
@@ -129,6 +160,21 @@
 	}
 
 	@Test
+	public void requestsInFlightTogetherEachReportOnce() throws Exception {
+		// Every request is sent before any answer is awaited, so they overlap instead of queueing;
+		// each id must come back exactly once with the full answer.
+		String url = ApiInterface.URL + URLEncoder.encode(ApiInterface.news_list_get(1, 0, 9, null).toString(), "UTF-8");
+		int[] ids = new int[IN_FLIGHT];
+		for (int i = 0; i < IN_FLIGHT; i++) {
+			ids[i] = 20 + i;
+			http.doGet(ids[i], url);
+		}
+		for (Message msg : replies(ids)) {
+			assertTrue(((String) msg.obj).contains("办公通知：报销流程"));
+		}
+	}
+
+	@Test
 	public void checkAvailableToastsFailures() {
 		ShowService service = new ShowServiceImpl();
 		ShowService.Result rst = service.new Result();
